A student remark that contains only spaces, line breaks or non-breaking spaces is currently treated as a real remark, because the record hands it on unchanged and the course screen only checks whether the text is empty. Such a remark should read as empty through the record's accessors. Remarks with visible text must keep their exact wording and spacing, and a missing remark must stay null.

The remark accessors do nothing but pass the value through: realmGet$remark returns the field and realmSet$remark assigns whatever it is given. The remark is free text, so a string holding only a space or a line break is a realistic value. ConnectStudentSkillsCourseActivity tests the result with isEmpty(), and that test is false for any string with at least one character. A remark nobody can see therefore passes as one worth showing.

I could tighten the check in the activity, but then every other reader of the record would need the same rule, and the blank text would still be saved. Putting it in the record keeps one definition of an empty remark. The getter has to apply it as well as the setter, because Jackson most likely fills the public field directly and never goes through realmSet$remark. Copying a plain instance into Realm probably reads through realmGet$remark, so a freshly parsed blank remark should be saved as empty too. Applying the rule in the setter also keeps the field itself clean for code that assigns through it.

With a remark of two spaces, the getter today returns those two spaces and isEmpty() gives false; afterwards it returns an empty string and isEmpty() gives true. With " Good work\n" both versions return exactly the same text, leading space and line break included, because I only want to collapse blank remarks and not trim real ones. Null keeps coming back as null, so a missing remark can still be told apart from an empty one. I choose the empty string over null for blanks because the activity calls isEmpty() on the result, and a new null there could be harmful.

A plain trim() test would miss the non-breaking space, which easily ends up in text pasted from a web editor. Character.isWhitespace leaves that character out, while Character.isSpaceChar accepts it but rejects tabs and line breaks, so I need both checks. The loop stops at the first visible character, which makes it cheap for ordinary remarks. Two comments also stop being true: the header says the accessors just return or assign the field, and the setter's comment says the text is stored as it is. Both need to mention the exception.

There are limits. The Realm proxy class overrides realmSet$remark and probably the getter too, so blank rows already saved most likely stay blank until the data is fetched and stored again. Code that reads the public field straight after parsing also still sees the raw text. Tests on a plain instance should pin down null, the empty string, spaces with a tab and a line break, a lone non-breaking space, and a padded real remark, each set once through the setter and once by direct field assignment.

@@ -3,7 +3,7 @@
  * period. Jackson can read it from JSON and drops any property it has no field for. The period
  * name is stored as three language columns. periodName is marked with Realm's Ignore annotation
  * and is not saved. As in the other skills records, the realmGet$ and realmSet$ methods just
- * return or assign the matching public field.
+ * return or assign the matching public field, except that a blank remark becomes an empty string.
  */
 package com.norvara.notification.ConnectStudentSkillsPackage.ObjectsDB;
 
@@ -95,9 +95,31 @@
         return periodOrder;
     }
 
+    /**
+     * The public field can be filled without the setter, for example by Jackson, so a blank
+     * remark is turned into an empty string here as well.
+     */
     @Override
     public String realmGet$remark() {
-        return remark;
+        return blankToEmpty(remark);
+    }
+
+    /**
+     * Returns an empty string when the text has no visible character, and the unchanged text
+     * otherwise. Null stays null. Both checks are needed: isWhitespace leaves out the
+     * non-breaking space, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -151,11 +173,12 @@
     }
 
     /**
-     * The given text is stored as it is, including null and empty strings.
+     * A blank remark is stored as an empty string. Any other text is stored as it is, including
+     * null and any spaces around the words.
      */
     @Override
     public void realmSet$remark(String remark) {
-        this.remark = remark;
+        this.remark = blankToEmpty(remark);
     }
 
     @Override
